A point of interest keeps its address in three separate parts: the street line, the city name and the state abbreviation. There is no shared way to turn those parts into the address a user reads. Each screen that shows a POI has to join the parts itself, and each has to decide what to do when a part is missing or blank. The results will differ from screen to screen. The POI model should offer one consistent one-line form and one two-line form of the full address. Missing or blank parts should be left out cleanly, with no stray commas.

The interface exposes the address of a POI only as raw parts. `getAddressLine()`, `getCityName()` and `getStateAbbreviation()` each return one `String`. Their javadoc says nothing about how the parts relate to each other. Nothing in the interface says how to put them together. The parser fills in parts one at a time: it calls `setCityName(city)` during response parsing and `setPhone(val)` in the by-ID parser. So whether a part is set at all depends on what the server response held. A POI can easily come out with a city but no street, or a street and a blank state.

That is the gap. Any screen that shows an address must rebuild the same small piece of logic. It has to join the street and the locality with a separator, join city and state, and skip whatever is null or empty. The naive join of `getAddressLine() + ", " + getCityName() + ", " + getStateAbbreviation()` is easy to write and easy to get wrong. For a POI with address line "12 Main St", city "Springfield" and a null state, it gives "12 Main St, Springfield, null". With a blank street, ", Springfield, IL" is what it prints. The model is the natural owner of this rule, because it is the only place that knows which parts exist.

There are a few ways to put the behaviour on the model. The one the code suggests first is to add a method such as `getFullAddress()` to the interface. But `ESPOIInmemory` implements `ESPOI`, and any new abstract method would stop it from compiling until every implementation is updated. A default method would avoid that, but it depends on a language level that this Android code does not otherwise use. The file is written in an older style, with `Dictionary` and explicit `public abstract` on every method. I do not want to add a toolchain requirement for a formatting helper.

So I am going to put a small static helper class inside the interface itself. Classes nested in an interface are implicitly public and static, and they add no obligations for implementors. `ESPOIInmemory` and any other implementation keep compiling unchanged. Every call site that exists today still gets exactly what it gets now. The helper is reached as `ESPOI.AddressFormat`, so it stays next to the accessors it reads and is easy to find from the interface.

The helper has three public entry points and two private ones. `formatLocality(ESPOI)` joins city and state as "Springfield, IL". `formatSingleLine(ESPOI)` joins the street line and the locality into one line for list rows. `formatMultiLine(ESPOI)` puts the street on the first line and the locality on the second, for detail views where width is limited. The private `trimToNull` turns null, empty and whitespace-only strings into null. It also trims surrounding whitespace, so each part is tested once and the joining logic only has to handle "present" or "absent". The separator between parts is a public constant, `PART_SEPARATOR`, set to ", ". The line break for the two-line form is `LINE_SEPARATOR`, set to "\n". Callers that build related text can then match the same punctuation.

Here is how absent parts are handled. In `formatLocality`, a missing city gives the state alone, or the empty string if the state is also missing. A missing state gives the city alone. Only when both are present does it place the separator between them. `formatSingleLine` and `formatMultiLine` reuse `formatLocality`, so the city/state rule lives in one place. They then apply the same present/absent test to the street line. A separator only ever appears between two non-empty parts. The result is never null: a POI with no address data at all yields "". A view can therefore set it as text directly.

Some concrete values. Take address line "12 Main St", city "Springfield" and state "IL". `formatSingleLine` gives "12 Main St, Springfield, IL". `formatMultiLine` gives "12 Main St" and "Springfield, IL" separated by a newline. With address line "   ", city null and state "IL", the single-line form is "IL", and so is the two-line form, with no leading separator or empty first line. With address line " 5 Oak Ave " and city and state both null, both forms give "5 Oak Ave", trimmed. Today none of these strings exist anywhere on the model. A caller has to produce them by hand, and the naive concatenation gives results like "   , null, IL".

I am deliberately not guarding against a null `poi` argument. Passing no POI to a formatter is a programming error, and the `NullPointerException` from the first accessor call reports it clearly. The javadoc for each method says the argument must not be null. The null handling that matters here is for the individual parts. Their absence is an ordinary outcome of parsing, not a mistake, so it belongs in the formatting rule.

The helper reads the parts only through the public getters `getAddressLine()`, `getCityName()` and `getStateAbbreviation()`. It never touches `getLocation()`, the phone or the tags, and it does not change the POI. It has a private constructor so nobody instantiates it, matching its role as a holder of static functions. It uses only `String` methods (`trim`, `length`, concatenation), so it adds no imports and no new dependencies.

The accessor documentation has to change along with this, because the current comments hide the relationship that the helper relies on. On `getAddressLine()` I am stating that it holds only the street part, and that the city and state are kept separately. I am also pointing to `AddressFormat#formatSingleLine(ESPOI)` for the complete address. `getCityName()` and `getStateAbbreviation()` get a similar pointer to `formatLocality`, so a reader who reaches for either getter to build display text finds the shared rule instead.

The three setters `setAddressLine`, `setCityName` and `setStateAbbreviation` currently have bare `@param` tags with no description. Now that null and blank values have a defined meaning, namely "leave this part out of the composed address", the tags should say so. That tells parser code that passing an empty string is a safe way to record "no value" and will not leak a dangling comma into the UI. I am leaving the other setters' tags alone, since their parameters play no part in the composed address.

I am not changing any existing method signature, return value or exception. The stored format and whatever the server sends stay exactly as they are. The helper only reads what is already on the POI. Code that already joins the parts itself keeps working. It can move to the helper later; that is not needed for this feature to be correct.

A test should cover the full-data case and the ordering "street, city, state". It should check each single-part case and confirm that no separator appears at either end. It should check that whitespace-only parts count as absent and that surrounding whitespace is trimmed from present parts. It should check that a POI with every part null gives "" and not null from all three methods. It should check that the multi-line form contains `LINE_SEPARATOR` only when both the street and the locality are present. A simple stub implementation of `ESPOI`, or an `ESPOIInmemory` with only the address setters called, is enough to drive these cases.

@@ -13,6 +13,10 @@
 
     /**
      * Gets the address line for this POI.
+     * This is the street part of the address only; the city and the state
+     * are kept separately. Use {@link AddressFormat#formatSingleLine(ESPOI)}
+     * or {@link AddressFormat#formatMultiLine(ESPOI)} to obtain the complete
+     * address as display text.
      * 
      * @return the address line for this POI.
      */
@@ -20,6 +24,8 @@
 
     /**
      * Gets the name of the city in where this POI is located.
+     * Use {@link AddressFormat#formatLocality(ESPOI)} to combine it with the
+     * state abbreviation for display.
      * 
      * @return the name of the city in where this POI is located.
      */
@@ -83,6 +89,8 @@
 
     /**
      * Returns the state abbreviation for this POI.
+     * Use {@link AddressFormat#formatLocality(ESPOI)} to combine it with the
+     * city name for display.
      * 
      * @return the state abbreviation for this POI.
      */
@@ -99,6 +107,8 @@
      * Sets the address line for this POI.
      * 
      * @param addressLine
+     *            the street part of the address; a null or blank value is
+     *            left out of the composed address.
      */
     public abstract void setAddressLine(String addressLine);
 
@@ -106,6 +116,8 @@
      * Sets the name of the city in where this POI is located.
      * 
      * @param cityName
+     *            the name of the city; a null or blank value is left out of
+     *            the composed address.
      */
     public abstract void setCityName(String cityName);
 
@@ -169,6 +181,8 @@
      * Sets the state abbreviation for this POI.
      * 
      * @param stateAbbreviation
+     *            the state abbreviation; a null or blank value is left out of
+     *            the composed address.
      */
     public abstract void setStateAbbreviation(String stateAbbreviation);
 
@@ -179,4 +193,85 @@
      */
     public abstract void setTags(Dictionary<String, Object> dictionary);
 
+    /**
+     * Composes the separate address parts of an ESPOI into display text.
+     * Parts that are null or blank are left out together with their
+     * separator, and surrounding whitespace is trimmed from the others.
+     */
+    public static final class AddressFormat {
+
+        /** Placed between two parts that share a line. */
+        public static final String PART_SEPARATOR = ", ";
+
+        /** Placed between the street line and the locality line. */
+        public static final String LINE_SEPARATOR = "\n";
+
+        private AddressFormat() {
+        }
+
+        /**
+         * Composes the city name and state abbreviation of a POI.
+         * 
+         * @param poi
+         *            the POI to read from; must not be null.
+         * @return the locality, such as "Springfield, IL", or an empty string
+         *         if neither part is present.
+         */
+        public static String formatLocality(ESPOI poi) {
+            String city = trimToNull(poi.getCityName());
+            String state = trimToNull(poi.getStateAbbreviation());
+            if (city == null) {
+                return state == null ? "" : state;
+            }
+            if (state == null) {
+                return city;
+            }
+            return city + PART_SEPARATOR + state;
+        }
+
+        /**
+         * Composes the complete address of a POI on a single line.
+         * 
+         * @param poi
+         *            the POI to read from; must not be null.
+         * @return the address, such as "12 Main St, Springfield, IL", or an
+         *         empty string if no part is present.
+         */
+        public static String formatSingleLine(ESPOI poi) {
+            return join(poi, PART_SEPARATOR);
+        }
+
+        /**
+         * Composes the complete address of a POI with the street line and
+         * the locality on separate lines.
+         * 
+         * @param poi
+         *            the POI to read from; must not be null.
+         * @return the address, or an empty string if no part is present.
+         */
+        public static String formatMultiLine(ESPOI poi) {
+            return join(poi, LINE_SEPARATOR);
+        }
+
+        private static String join(ESPOI poi, String separator) {
+            String street = trimToNull(poi.getAddressLine());
+            String locality = formatLocality(poi);
+            if (street == null) {
+                return locality;
+            }
+            if (locality.length() == 0) {
+                return street;
+            }
+            return street + separator + locality;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
 }
